The pre-login base address and the GPS tracker endpoint are fixed to the app's string resources. The only way to point a build or a test at another server is to edit those resources. That is awkward for staging builds and for tests that want the login interceptor or the tracker service to talk to a local server.

The module should accept optional overrides for these two addresses when it is built. Any address that is not overridden should keep coming from its resource, exactly as today. Code that builds the module with no arguments must behave as before.

Two of the providers take a server address straight from a resource. provideLoginApi builds the LoginApiInterceptor with context.getResources().getString(R.string.base_api_pre_login). provideGpsTracker passes resources.getString(R.string.api_gps_tracker) as the last argument to GpsTrackerServiceImpl. Nothing in the module lets anyone choose a different value. The module has no state at all; it is only a set of @Provides methods. Whatever the resource holds is what every build and every test gets.

That matters most in tests. The module test builds the module with new ApplicationModule(). It then calls provideLoginApi with a context and provideGpsTracker with network client, Retrofit, repository and resources. Any such test is bound to the addresses compiled into the resources. The same applies to a debug or staging build that should talk to another server without forking the string files.

The natural place for an override is the module instance itself. Dagger modules may carry constructor arguments, and a component builder can be handed a configured instance. I give the module two final fields, preLoginBaseUrl and gpsTrackerEndpoint, and a two-argument public constructor that sets them. I keep an explicit public no-arg constructor that delegates with null for both. The existing new ApplicationModule() calls in tests and in the generated component keep compiling and behave as they do now. Dagger can still create the module on its own, because it has a visible no-argument constructor.

I considered two other routes. One is adding new @Provides methods for the two addresses as plain String bindings. Unqualified String bindings would be ambiguous. They would also need qualifier annotations that exist nowhere in the program, and they would change the parameter lists of provideLoginApi and provideGpsTracker. The tests call those methods directly, so that would break them. The other route is resource overlays per build flavour. That covers builds but not tests that want a value chosen at run time. Constructor overrides leave every provider signature as it is.

Null means "no override". In provideLoginApi the address becomes preLoginBaseUrl when it is non-null, and otherwise the resource string, read at the same moment as now, when the interceptor is built. provideGpsTracker does the same with gpsTrackerEndpoint and R.string.api_gps_tracker. The constructor argument order stays networkClient, repository, adapter, endpoint. When an override is set, the resource is not read at all. The Context or Resources parameter stays in the signature, because the other case still needs it and callers pass it today.

Two examples. With new ApplicationModule(), provideLoginApi produces an interceptor with whatever base_api_pre_login holds, both now and after the change. provideGpsTracker passes whatever api_gps_tracker holds. With new ApplicationModule(A, null) for some address A, the call would not compile today, since no such constructor exists. After the change it gets A, while the tracker service still gets the api_gps_tracker value. With new ApplicationModule(null, B), only the tracker endpoint becomes B.

On edge cases, an empty string is not null, so it counts as an override and is passed through as-is. I do not treat it as "use the default". That keeps the rule simple: only null falls back. The fields are final and the providers only read them, so repeated provisions from one module instance always see the same values. The header comment and the two method comments describe where the addresses come from, so they need to mention the override. The header's remark about unscoped providers and the Context and Resources bindings stays true.

A test should pin down both sides for each of the two providers. With the no-arg module, the interceptor and the service should see the resource strings. With an override, they should see exactly the passed value. With one override set and the other null, only the overridden address should change. It would also help to check that the resource is not consulted when an override is given. For example, a Resources mock for provideGpsTracker should show no call to getString in that case.

@@ -5,6 +5,8 @@
  * tracker service. Context and Resources are not provided here, so the component must bind them.
  * No method is scoped, so each injection point gets a fresh instance; for example, the two
  * interceptors for one client each receive their own SessionRepository.
+ * By default the pre-login base address and the GPS tracker endpoint come from string resources;
+ * a module built with the two-argument constructor uses any non-null address given there instead.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -38,6 +40,25 @@
 
 @Module public class ApplicationModule {
 
+    private final String preLoginBaseUrl;
+    private final String gpsTrackerEndpoint;
+
+    /**
+     * Uses the addresses from the string resources.
+     */
+    public ApplicationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Overrides the pre-login base address and the GPS tracker endpoint, for example to point a
+     * test or staging build at another server. A null argument keeps the string resource value.
+     */
+    public ApplicationModule(String preLoginBaseUrl, String gpsTrackerEndpoint) {
+        this.preLoginBaseUrl = preLoginBaseUrl;
+        this.gpsTrackerEndpoint = gpsTrackerEndpoint;
+    }
+
     @Provides LocalDatabase provideDatabase() {
         return new LocalDatabaseImpl();
     }
@@ -47,13 +68,15 @@
     }
 
     /**
-     * The pre-login base address is read from the base_api_pre_login string resource when the
-     * interceptor is built.
+     * The pre-login base address is the override passed to the constructor, or else it is read
+     * from the base_api_pre_login string resource when the interceptor is built.
      */
     @Provides LoginApiInterceptor provideLoginApi(SessionRepository repository,
             Context context) {
-        return new LoginApiInterceptor(repository,
-                context.getResources().getString(R.string.base_api_pre_login));
+        String baseUrl = preLoginBaseUrl != null
+                ? preLoginBaseUrl
+                : context.getResources().getString(R.string.base_api_pre_login);
+        return new LoginApiInterceptor(repository, baseUrl);
     }
 
     @Provides SessionRepository provideRepository(Context context, LocalDatabase database) {
@@ -66,12 +89,16 @@
 
     /**
      * The constructor takes the repository before the Retrofit adapter, unlike the parameter order
-     * here, and the endpoint comes from the api_gps_tracker string resource.
+     * here, and the endpoint is the override passed to the constructor, or else it comes from the
+     * api_gps_tracker string resource.
      */
     @Provides GpsTrackerService provideGpsTracker(NetworkClient networkClient,
             Retrofit adapter,
             SessionRepository repository, Resources resources) {
-        return new GpsTrackerServiceImpl(networkClient, repository, adapter, resources.getString(R.string.api_gps_tracker));
+        String endpoint = gpsTrackerEndpoint != null
+                ? gpsTrackerEndpoint
+                : resources.getString(R.string.api_gps_tracker);
+        return new GpsTrackerServiceImpl(networkClient, repository, adapter, endpoint);
     }
 
     @Provides OkHttpClient provideApiClient(RemoteApiInterceptor remoteApi,
